The informative screen has two ways to go back, the system back press and the on-screen back action. Each builds and sends its own copy of the same view intent, and the system one does so through an anonymous callback class kept in a property that is only used to register it. A later change to back handling could update one route and miss the other.

Let both routes share a single definition of what going back means, and make the activity's wiring shorter and easier to read. Nothing the user or the model can observe should change.

The activity turns user actions into view intents. `InformativeViewIntent.OnBackButtonClicked` is dispatched in two unrelated places: in `handleOnBackPressed` of the `backPressedCallback` object, and in the last lambda given to `InformativeScreen` inside `Content`. `InformativeViewIntent.OnContinueButtonClicked` is dispatched once, in the lambda just before it. The two back sites are meant to be equivalent, but only the matching constant keeps them so. If someone gave one of them a different intent, the other would still compile and the two ways of going back would quietly diverge.

The second awkward part is the size of `backPressedCallback`. It is a private property holding an anonymous `OnBackPressedCallback` subclass, with one overridden method and a four-line KDoc, and all of that serves a single dispatch. It is registered in `onCreate`, so a reader has to jump between the property and the registration to learn what a back press does. The callback starts enabled, and its own code never disables or removes it, so the property does not appear to earn its place.

I want one private function for each user action, `onBackClicked` and `onContinueClicked`, each dispatching its intent through the existing `dispatchViewIntent`. The system back handler and the screen's back action then both call `onBackClicked`. The continue action has only one source, so its function removes no duplication, but it lets `Content` pass two references of the same shape and keeps the mapping from actions to intents in one spot, right above `dispatchViewIntent`.

For the system route I use the `addCallback` extension from `androidx.activity`, which takes a lambda and builds the `OnBackPressedCallback` itself. Its `enabled` parameter defaults to true, which matches the `OnBackPressedCallback(true)` of today. Its `owner` parameter defaults to null, and in that case it registers through the same single-argument `addCallback` that is called now. I deliberately do not pass the activity as owner: that would tie the callback to the lifecycle, which is a behaviour change and does not belong in a cleanup. The registration stays at the end of `onCreate`, so its order relative to other callbacks is kept.

Another option would be to send the on-screen back action through `onBackPressedDispatcher`, so that the system handler becomes the only place that knows the intent. I reject it because the dispatcher hands the event to the most recently added enabled callback. If anything registered another callback later, the on-screen action would start reaching that one instead of the model. A shared function removes the repetition without that dependency.

Two examples show that the outcome is the same. For a system back press, `handleOnBackPressed` currently dispatches `OnBackButtonClicked`; afterwards the lambda calls `onBackClicked`, which dispatches `OnBackButtonClicked`. For a tap on continue, the lambda in `Content` currently dispatches `OnContinueButtonClicked`; afterwards the reference `::onContinueClicked` leads to the same dispatch. Each action still produces exactly one intent, and nothing is drawn while the observed state is null, because the `?.let` stays as it is.

`Content` has to remain a public composable without parameters of its own, because Java code in the program calls it on the activity with a composer. Only its body changes, so that call keeps working. The comment inside it speaks of two lambdas, which stops being true once function references are passed, so it needs new wording. The explanation that the callback is enabled from the start and replaces the default back behaviour is still useful, and it moves next to the registration. The import of `OnBackPressedCallback` gives way to the one for `addCallback`.

A test should pin the mapping rather than the structure. With a fake model bound to the activity, a press through `onBackPressedDispatcher` and a tap on the on-screen back action should each deliver one `OnBackButtonClicked`, and a tap on continue should deliver one `OnContinueButtonClicked`. It is also worth asserting that the activity does not finish merely because back is pressed, since that is what the enabled callback guarantees.

@@ -7,7 +7,7 @@
 package it.subito.adin.impl.informative
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -42,15 +42,6 @@
     override val viewIntentLiveData: MutableLiveData<OneShotValue<InformativeViewIntent>> get() = mviDelegate.viewIntentLiveData
 
     private val mviDelegate: MviViewModel2<InformativeState, InformativeSideEffect, InformativeViewIntent> = MviViewModel2()
-    /**
-     * The callback is enabled from construction, so it takes over every system back press and
-     * routes it to the model as OnBackButtonClicked instead of the default behaviour.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            dispatchViewIntent(InformativeViewIntent.OnBackButtonClicked)
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because model must be set before bind and setContent read it. A
@@ -63,22 +54,39 @@
                 Content()
             }
         }
-        onBackPressedDispatcher.addCallback(backPressedCallback)
+        // The callback is enabled from the start, so it takes over every system back press and
+        // routes it to the model instead of the default behaviour.
+        onBackPressedDispatcher.addCallback { onBackClicked() }
     }
 
     @Composable
     fun Content() {
-        // Nothing is drawn until the state source holds a value. The two lambdas map to the
-        // continue and back actions, and the model turns both into Close.
+        // Nothing is drawn until the state source holds a value. The two function references are
+        // the continue and back actions, and the model turns both into Close.
         model.viewStateSource.observeAsState().value?.let { state ->
             InformativeScreen(
                 state.sectionTitle,
                 state.blocks,
-                { dispatchViewIntent(InformativeViewIntent.OnContinueButtonClicked) },
-                { dispatchViewIntent(InformativeViewIntent.OnBackButtonClicked) },
+                ::onContinueClicked,
+                ::onBackClicked,
             )
         }
     }
 
+    /**
+     * Handles the continue action of the screen.
+     */
+    private fun onContinueClicked() {
+        dispatchViewIntent(InformativeViewIntent.OnContinueButtonClicked)
+    }
+
+    /**
+     * Handles both the system back press and the on-screen back action, so the model receives the
+     * same intent for either of them.
+     */
+    private fun onBackClicked() {
+        dispatchViewIntent(InformativeViewIntent.OnBackButtonClicked)
+    }
+
     override fun dispatchViewIntent(viewIntent: InformativeViewIntent) = mviDelegate.dispatchViewIntent(viewIntent)
 }
